Once the last image has been deleted and the list is empty, toggling the main-image checkbox or picking a tag still reaches for a current image and crashes the screen. Those taps should be harmless, so the user's deletion can complete normally.

Both handlers assume that the current page always has an image behind it. The checkbox handler ends with an unconditional mImageBeans.get(mCurrentPage), and the tag handler starts with the same lookup before it stores the tag and updates the label. That holds only while the list has entries. The screen probably stays up for a moment after the final deletion so the empty result can be returned, and the controls probably stay tappable during that time.

Take a list with one image and mCurrentPage at 0. After that image is removed, checking the box clears nothing because there is nothing to clear, and then get(0) on the empty list throws IndexOutOfBoundsException. Picking a tag fails on its first statement, so the label is not updated and the grid is not closed. With the new check, both handlers find the list empty and write nothing, and the tag pick still hides the grid. With two images and mCurrentPage at 1, the list is not empty, so the flag or tag goes to the second entry exactly as it does now.

I put the check where the lookup happens, because that covers every way the handlers can be triggered, including a grid that was already open when the image went away. Closing the screen at once after the last deletion would also shrink the window, but it would change the timing of the exit, which is not what is wrong here. In the tag handler I keep the hiding of the grid outside the condition, since closing it needs no image.

The checkbox may still flip visually on an empty list, which is harmless because no entry holds that state. A test should empty the list, toggle the box both ways and pick a tag, expecting no exception and a hidden grid. It should also confirm that with images present, only the current one receives the tag.

@@ -156,7 +156,11 @@
                         mImageBeans.get(i).setIsMajor(false);
                     }
                 }
-                mImageBeans.get(mCurrentPage).setIsMajor(isChecked);
+                // The list is empty between deleting the last image and the screen closing, so
+                // there is no current image to mark then.
+                if (!mImageBeans.isEmpty()) {
+                    mImageBeans.get(mCurrentPage).setIsMajor(isChecked);
+                }
             }
         });
         mRecyclerView = (RecyclerView) mViewDelegate.get(R.id.recyclerView);
@@ -178,9 +182,13 @@
             public void onItemClick(View v, String data, int position) {
                 // The chosen tag replaces any earlier tag on the current image, and the grid
                 // closes.
-                HouseImageBean houseImageBean = mImageBeans.get(mCurrentPage);
-                houseImageBean.setTag(data);
-                ((TextView) mViewDelegate.get(R.id.tv_tag)).setText(data);
+                // After the last image is deleted there is nothing to tag, so the pick only
+                // closes the grid.
+                if (!mImageBeans.isEmpty()) {
+                    HouseImageBean houseImageBean = mImageBeans.get(mCurrentPage);
+                    houseImageBean.setTag(data);
+                    ((TextView) mViewDelegate.get(R.id.tv_tag)).setText(data);
+                }
                 mRecyclerView.setVisibility(View.GONE);
             }
         });
